The payment dialog tests leave gaps and rough spots. The unknown-consumer NistApp case waits with fixed sleeps and a two-second idle where every other case polls. No case checks that voiding a redeemed bill twice credits the points only once, or that a registered consumer cannot void a bill they never redeemed. The card-reader setup is copied between both Rennetix cases, and no case runs two card sales in a row. Sticky events and the static MosCallback lists can also carry over between tests. Close these gaps so the suite shows that a void cannot be repeated and that each sale keeps its own transaction.

The suite covers three dialogs. NistDialog handles points redemption and void, TrupayDialog a collect request and status check, and RennetixDialog a card sale through a bonded reader. The happy paths are well covered. The refusal paths are thinner. The coverage that is there also leans on state that outlives a single test.

The clearest gap is around voids. The main NistApp case redeems 100 points on N1, stores the sale and voids it once. It then checks that the redemption is gone and the balance is back to 100. Nothing checks what happens if the cashier voids the same stored sale again. A rollback that credits points a second time would be a real money leak, and no current assertion would catch it. Re-running `sendJson4voidSale(stored)` after the first void fixes this. I then wait for the "Error , Sale Void not done" toast and assert that `nist.getPoints("9876543210")` is still 100 and `getRedeemed("9876543210", "N1")` is still null. I expect the refusal to use the same toast text the unknown-consumer case already asserts, because in both cases the server holds no redemption for the bill.

Today the void refusal is only tested with a consumer the server has never heard of. That case cannot tell "the consumer is unknown" apart from "this bill was not redeemed". So I add a case for a registered consumer. `nist.setPoints("9876543210", 100)` is set, and nothing is redeemed on N3. A `posSales("N3")` with its mobile set is voided. The case expects the same refusal toast, an unchanged balance of 100, and no redemption record for N3. This shows the void is refused because of the bill, not only because of the consumer lookup.

The unknown-consumer case itself is the odd one out in style. It clicks `btnPoints` and calls `Thread.sleep(500)`. It then uses `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` with fully qualified class names and reads `ShadowToast.getTextOfLatestToast()`, also fully qualified. It does this twice. If the stub answers after the half second, the assertion reads whatever toast came before, and the test flakes. `waitFor` already exists for exactly this purpose. It idles and sleeps for up to 200 rounds of 25 ms, then idles once more and asserts. I rewrite both waits as `waitFor` on the expected toast text. The check stays just as strict, because `waitFor` fails if the text never appears, and the timing no longer rests on a guess. `ShadowToast` is already imported, so the short name works.

While in that case I also sharpen what "refused" means. The `points` view is empty until a lookup succeeds; the main case only passes its `waitFor` on `getText().length() > 0`. So I assert that the view still has length 0 after the refusal. I keep the existing check that `sale.getNetAmount()` stays at 525, and I add that the server holds no redemption for 9000000000 on N2.

On the Rennetix side, both cases repeat the same six lines. They get the default adapter, enable it, create a bonded "QPOS mini" at 00:11:22:33:44:55, set it as the only bonded device and clear `MosCallback.transactions`. A third case would repeat them once more. I move them into one static helper and have all three cases call it. The helper also clears `MosCallback.smsSent`. Today nothing clears that list. The first case only checks `contains(id + ":9876543210")`, so it tolerates old entries. The no-credentials case cannot assert that no SMS went out, because entries from an earlier test would still sit in the list.

Once the helper clears the list, the no-credentials case can also assert `MosCallback.smsSent.isEmpty()`. That is a real sharpening: without a login the dialog should neither charge the card nor text the customer a receipt. The case keeps its existing checks that no transaction is recorded, nothing is stored for X2 and the dialog stays open.

The new Rennetix case runs two card sales in a row, X3 and then X4. Each uses a fresh dialog and the same host and payment activity. It expects exactly two entries in `MosCallback.transactions` with different `transactionId` values. Each stored sale must carry its own `retrievalReferenceNumber + "$" + transactionId`, with X3 matched to the first entry and X4 to the second. There must also be one SMS per transaction id. The present single-sale case would pass even if the dialog reused the previous transaction's references, because it only ever sees one. This case catches that kind of stale state, whether it sits in the dialog or in the callback.

For example, suppose the reader stub hands out references r1/t1 and then r2/t2. Today the only case yields one entry, and X1 is stored with "r1$t1". With the new case, X3 must be stored with "r1$t1" and X4 with "r2$t2", and `smsSent` must hold "t1:9876543210" and "t2:9876543210". If X4 came back as "r1$t1", the `assertEquals` on `stored("X4")` would fail. If both sales produced the same id, `assertNotEquals` would fail first.

The payment activity in that case is the unstarted one from `setUp`. The first sale may well call finish on it. An unstarted Robolectric activity accepts that and stays usable as the owner, though no existing case uses it again after the dialog stores a sale. I still have to confirm this against RennetixDialog's behaviour. If it turns out to matter, the fix is a second activity built the same way, not a looser assertion.

Test isolation is the last piece. The NistApp main case removes sticky events right after setting up its activity. If anything between `postSticky` and that line throws, the Sale stays sticky, and later tests that build activities would receive it. `MosCallback.transactions` and `smsSent` are static too, so they live as long as the test class loader, and Robolectric probably reuses that loader across tests in this class. So `tearDown` now also calls `EventBus.getDefault().removeAllStickyEvents()` and clears both lists after stopping the servers. The inline removal in the NistApp case stays. That test needs it before it continues, and its comment about later tests is still true. The header comment gains a sentence saying what `tearDown` resets, so the description of the fixture stays accurate.

I keep every existing assertion. Nothing is loosened: the replaced sleeps become waits on the same texts, and the copied Bluetooth lines become a helper that does the same work plus one more clear. No new imports are needed. `assertNotEquals` and `assertNull` come in through the static import of `org.junit.Assert.*`. `TextView`, `ShadowToast`, `MosCallback` and `EventBus` are already imported.

Among the edge cases, toasts and alert dialogs are reset by Robolectric between tests. So a `waitFor` on the refusal toast in a fresh test cannot be fooled by an earlier test. Within the main NistApp case no error toast appears before the second void, so the wait really observes that void's refusal. The new lambdas capture no local variable and only read the toast text, so they compile as written.

@@ -6,7 +6,8 @@
  * DeviceUtil, and creates a plain host Activity and an unstarted PaymentActivity. Each test shows
  * a dialog against that host with a Sale and a PosSales for the same receipt. Outcomes are read
  * from server state, toasts and alert dialogs, the stored sale found by stored, and MosCallback's
- * static transaction and SMS lists.
+ * static transaction and SMS lists. tearDown stops both servers and clears sticky events and
+ * MosCallback's static lists, so nothing a test leaves behind reaches the next one.
  */
 package com.solvaren.trusztel.dialog;
 
@@ -92,6 +93,11 @@
     public void tearDown() {
         nist.stop();
         trupay.stop();
+        // The event bus and MosCallback's lists are static, so anything a test leaves there
+        // would be seen by the next one.
+        EventBus.getDefault().removeAllStickyEvents();
+        MosCallback.transactions.clear();
+        MosCallback.smsSent.clear();
     }
 
     /**
@@ -187,6 +193,13 @@
         dialog.sendJson4voidSale(stored);
         waitFor(() -> nist.getRedeemed("9876543210", "N1") == null);
         assertEquals(100, nist.getPoints("9876543210"), 0.001);
+
+        // A second void of the same bill finds no redemption left and must not credit the
+        // points again.
+        dialog.sendJson4voidSale(stored);
+        waitFor(() -> "Error , Sale Void not done".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, nist.getPoints("9876543210"), 0.001);
+        assertNull(nist.getRedeemed("9876543210", "N1"));
     }
 
     @Test
@@ -237,12 +250,7 @@
 
     @Test
     public void rennetixCardSaleIsStoredAsASale() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(reader).setName("QPOS mini");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
-        MosCallback.transactions.clear();
+        bondReader();
 
         RennetixDialog dialog = new RennetixDialog(screen);
         dialog.showRennetixDialog(payment, sale("X1"), posSales("X1"));
@@ -261,23 +269,57 @@
     }
 
     @Test
+    public void rennetixSalesInARowAreStoredUnderTheirOwnTransactions() throws Exception {
+        bondReader();
+        for (String receipt : new String[]{"X3", "X4"}) {
+            RennetixDialog dialog = new RennetixDialog(screen);
+            dialog.showRennetixDialog(payment, sale(receipt), posSales(receipt));
+            ((EditText) dialog.findViewById(R.id.mobile)).setText("9876543210");
+            dialog.findViewById(R.id.submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(2, MosCallback.transactions.size());
+        String first = MosCallback.transactions.get(0).getString("transactionId");
+        String second = MosCallback.transactions.get(1).getString("transactionId");
+        assertNotEquals(first, second);
+        assertEquals(MosCallback.transactions.get(0).getString("retrievalReferenceNumber") + "$" + first,
+                stored("X3").getCardNumber());
+        assertEquals(MosCallback.transactions.get(1).getString("retrievalReferenceNumber") + "$" + second,
+                stored("X4").getCardNumber());
+        assertTrue(MosCallback.smsSent.contains(first + ":9876543210"));
+        assertTrue(MosCallback.smsSent.contains(second + ":9876543210"));
+    }
+
+    @Test
     public void nistAppRefusesAnUnknownConsumerAndAVoidOfAnUnredeemedBill() throws Exception {
         NistDialog dialog = new NistDialog(screen);
         Sale sale = sale("N2");
         dialog.showNistDialog(payment, posSales("N2"), sale);
         ((EditText) dialog.findViewById(R.id.mobile)).setText("9000000000");
         dialog.findViewById(R.id.btnPoints).performClick();
-        Thread.sleep(500);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("Consumer 9000000000 is not registered", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "Consumer 9000000000 is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((TextView) dialog.findViewById(R.id.points)).getText().length());
         assertEquals(525, sale.getNetAmount(), 0.001);
+        assertNull(nist.getRedeemed("9000000000", "N2"));
 
         PosSales voided = posSales("N2");
         voided.setMobile("9000000000");
         dialog.sendJson4voidSale(voided);
-        Thread.sleep(500);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("Error , Sale Void not done", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "Error , Sale Void not done".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void nistAppRefusesAVoidOfABillTheRegisteredConsumerDidNotRedeem() throws Exception {
+        nist.setPoints("9876543210", 100);
+        NistDialog dialog = new NistDialog(screen);
+        dialog.showNistDialog(payment, posSales("N3"), sale("N3"));
+        PosSales voided = posSales("N3");
+        voided.setMobile("9876543210");
+        dialog.sendJson4voidSale(voided);
+        waitFor(() -> "Error , Sale Void not done".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, nist.getPoints("9876543210"), 0.001);
+        assertNull(nist.getRedeemed("9876543210", "N3"));
     }
 
     @Test
@@ -297,20 +339,30 @@
     @Test
     public void rennetixWithoutLoginCredentialsStoresNoSale() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("rennetixPassword", "").commit();
+        bondReader();
+        RennetixDialog dialog = new RennetixDialog(screen);
+        dialog.showRennetixDialog(payment, sale("X2"), posSales("X2"));
+        ((EditText) dialog.findViewById(R.id.mobile)).setText("9876543210");
+        dialog.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MosCallback.transactions.isEmpty());
+        assertTrue(MosCallback.smsSent.isEmpty());
+        assertNull(stored("X2"));
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Enables the Bluetooth adapter with a single bonded reader named as the card reader, and
+     * empties MosCallback's static transaction and SMS lists so a test sees only its own.
+     */
+    private static void bondReader() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(reader).setName("QPOS mini");
         shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
         MosCallback.transactions.clear();
-        RennetixDialog dialog = new RennetixDialog(screen);
-        dialog.showRennetixDialog(payment, sale("X2"), posSales("X2"));
-        ((EditText) dialog.findViewById(R.id.mobile)).setText("9876543210");
-        dialog.findViewById(R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MosCallback.transactions.isEmpty());
-        assertNull(stored("X2"));
-        assertTrue(dialog.isShowing());
+        MosCallback.smsSent.clear();
     }
 
     /**
